Code that receives a finished bsms fetch gets only the parsed result and cannot tell which since value the request was set to, or whether it had one. Make that value available with the result, so consumers can distinguish a partial refresh from a full one.

The request holds its since value in a private property, and `handleResult` builds `Response(result)` without it. The property is private and `Response` has the single field `result`, so a consumer holding only the response has no route to the value. That matters because a fetch with a since is probably meant to be merged into existing data, while one without a since probably stands for the whole set.

I put the value on `Response` rather than opening up the property on the request. Consumers already cast the response to `GetBsmsRequest.Response`, and one of them reads `result` from it, so the response is where they would look. Exposing the property would also force them to keep the request object around. The new constructor parameter comes second and defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code too. Existing casts and reads of `result` therefore compile and behave as they do today.

An empty since needs care, because it adds no query parameter and so means the same as having none. If it were passed through unchanged, consumers would have to check for both null and an empty string, so `handleResult` turns empty into null. With since set to "1700", the present code produces a `Response` that holds only the parsed result, while the new one also has `since` equal to "1700". With since set to "", the new `Response` has `since` equal to null, exactly as when no value was given.

One limit remains: the property is read when the result arrives, not when the request is sent. If `setSince` is called while a fetch is running, the response reports the newer value, so the comment says which moment counts. Tests should pin down a non-empty value, null and the empty string, a value replaced through `setSince` before the fetch, and a `Response` built from a result alone, whose `since` must be null.

@@ -2,7 +2,9 @@
  * Builds the bsms fetch on top of ResourceRequest by overriding the URL, method, body, parser,
  * retry count and auth level that the base class asks for. The optional since value becomes a
  * query parameter named since, added at construction and replaceable later through setSince. When
- * the base class hands over a parsed result, handleResult stores it wrapped in Response.
+ * the base class hands over a parsed result, handleResult stores it wrapped in Response, together
+ * with the since value set at that moment, so that consumers can tell a partial fetch from a full
+ * one.
  */
 package com.galvidex.pingerrestrequest.bsms
 
@@ -70,13 +72,21 @@
   private var since: String? = since
 
   override fun handleResult(result: GetBsmsResponse) {
-    // Wraps the parsed response in the inherited response field.
-    response = Response(result)
+    // Wraps the parsed response in the inherited response field. An empty since adds no query
+    // parameter, so it is reported as null.
+    response = Response(result, since?.takeIf { it.isNotEmpty() })
   }
 
   override fun getMaxRetries(): Int = 4
 
-  class Response(val result: GetBsmsResponse) : RequestError()
+  /**
+   * The parsed result and the since value that was set on the request when the result arrived;
+   * since is null when the request had none.
+   */
+  class Response @JvmOverloads constructor(
+    val result: GetBsmsResponse,
+    val since: String? = null
+  ) : RequestError()
 
   override fun getAuthLevel(): Int = 4
 
